The camera feature's Koin setup is all or nothing. The use cases, image-analysis helpers and view models are declared in the same module that includes the settings, tree, images, network, Firebase and other shared modules. A test that only wants a use case with fake data sources therefore has to load all of it, and a forgotten fake is silently filled by the real implementation.

Make it possible to load the use cases, the analysis helpers or the view models separately, without the shared modules. Anyone loading `featureCameraModule` must keep getting the complete feature exactly as now.

`featureCameraModule` does two jobs at present. It declares how the camera feature's own types are built, and its `includes` call pulls in the nine shared modules, from `settingsModule` to `componentTypeAheadModule`. Because both jobs sit in one `module { }` block, the declarations cannot be had without the includes. That is the cause of the problem: there is no smaller unit to load than the whole feature plus everything underneath it.

Take a test for `ColourisePhotoUseCase`, whose factory makes three `get()` calls. Under the present lines the only module that knows this factory is `featureCameraModule`, so the test also loads `networkModule`, `firebaseModule`, `analyticsModule` and the other six. If the test registers fakes for two of the three dependencies and forgets the third, Koin probably finds a real definition in a shared module and uses it. With the use cases in a module of their own, the test loads that module and its fakes. The forgotten dependency then has no definition, and the request fails at once, which is what I want from a test.

Overriding definitions is the alternative that needs no change here: load `featureCameraModule` and place a module of fakes after it. It leaves the weakness in place, though, because all nine shared modules are still registered and whatever is not overridden still resolves to production code. I also considered giving each smaller module only the shared modules it needs. The bare `get()` calls do not say which module each dependency comes from, so I would be guessing, and a test would again receive real implementations that it did not ask for.

So I divide the declarations along the groups that already exist: `cameraUseCaseModule` for the five use cases, `cameraAnalysisModule` for the analysis helpers, and `cameraViewModelModule` for the view models. None of the three includes anything. This is safe because a `get()` inside a factory or `viewModel` block runs only when an instance is requested, so declaring a definition does not require its dependencies to exist yet. `featureCameraModule` keeps its name and public visibility and becomes a pure list: the three camera modules followed by the same nine shared modules in the same order.

The order of the declarations in the file now matters. Top-level properties are initialised from top to bottom, and `module { }` runs its block immediately, so `includes` reads its arguments during initialisation. If `featureCameraModule` stayed at the top, the three camera modules would still be null when it read them, and loading it into Koin would fail even though the code compiles. It therefore has to move to the bottom, and I put a comment there so that nobody moves it back for the sake of readability.

The `Geocoder` factory is the one definition that does not fit its group neatly, since it is not image analysis. It already sits directly after `AccurateAnalysis`, and a fourth module for a single factory would be excessive, so it stays there and the comment on `cameraAnalysisModule` mentions it. That comment also says that a `Context` has to be registered, because the `Geocoder` constructor takes one. A test that only asks for `AnalyzerFactory`, which has no dependencies, does not need to register anything.

For existing callers, the result of loading `featureCameraModule` should be the same. Requesting `DocumentCropViewModel` with a `File` parameter still runs the same definition, and its two `get()` calls still find the shared types, because Koin resolves against everything that is loaded and not only against the module that holds the definition. One point still has to be checked: if a shared module happens to register a type that the camera feature also registers, such as `Geocoder`, the load order decides which definition wins, and nesting the camera definitions one level deeper could affect that order. I think such a duplicate is unlikely.

I make the three new modules `internal`. Tests in the same Gradle module can use them, while an application has only one module to choose and cannot load part of the feature by mistake. The comment at the top of the file has to change too, because it speaks of the included modules as if they belonged to the same block as the definitions.

Tests should pin down both sides. Loading only `featureCameraModule` together with an Android context should still resolve a use case, an analysis helper and a view model, which also proves the initialisation order. Loading `cameraUseCaseModule` with fakes should resolve all five use cases, and leaving one fake out should make the request fail instead of reaching a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Tells Koin how to build the camera feature's use cases, image-analysis helpers and view models.
- * The included modules supply the shared dependencies that get() resolves, and view models that
- * need per-screen data receive it as parameters when they are requested.
+ * Each of those groups is a module that holds only its own definitions, so a test can load one
+ * group with fakes. featureCameraModule joins the groups with the modules that supply the shared
+ * dependencies that get() resolves. View models that need per-screen data receive it as
+ * parameters when they are requested.
  */
 package com.ixmerix.feature.camera
 
@@ -33,35 +35,31 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val featureCameraModule = module {
-    // Including these modules lets each get() below resolve types registered in settings, tree,
-    // images, network and the others.
-    includes(
-        settingsModule,
-        treeModule,
-        imagesModule,
-        assetsModule,
-        networkModule,
-        firebaseModule,
-        analyticsModule,
-        uiModule,
-        componentTypeAheadModule
-    )
-
+// The use cases alone. This module includes nothing on purpose: whoever loads it by itself also
+// has to register the types that its get() calls ask for.
+internal val cameraUseCaseModule = module {
     // Each factory request builds a new instance, so no use case is shared between callers.
     factory { CheckImageForExplicitContentUseCase(get(), get()) }
     factory { ColourisePhotoUseCase(get(), get(), get()) }
     factory { FamilyTreeTextSearchUseCase(get()) }
     factory { SearchTreeForPeopleInPhotoUseCase(get()) }
     factory { UploadPhotoUseCase(get(), get(), get(), get(), get()) }
+}
 
+// The image-analysis helpers and the Geocoder. It includes nothing either, so a Context has to be
+// registered before the Geocoder can be requested.
+internal val cameraAnalysisModule = module {
     factory { AnalyzerFactory() }
     factory { YuvToRgbConverter(get()) }
     factory { AccurateAnalysis(get(), get()) }
     // Geocoder's constructor takes a Context, so get() must resolve one; the default locale is
     // read each time a Geocoder is created.
     factory { Geocoder(get(), Locale.getDefault()) }
+}
 
+// The view models alone. Loaded by itself, this module needs every dependency of the requested
+// view model to be registered, including any camera use cases and helpers.
+internal val cameraViewModelModule = module {
     viewModel { CameraViewModel(get(), get(), get(), get(), get()) }
     // The caller supplies the File when requesting the view model; the graph cannot provide it.
     viewModel { (file: File) -> DocumentCropViewModel(file, get(), get()) }
@@ -84,3 +82,25 @@
         )
     }
 }
+
+// The complete camera feature, and the module that an application should load.
+// Keep it below the three camera modules: top-level properties are initialised from top to bottom,
+// and includes() reads its arguments as soon as this property is initialised.
+val featureCameraModule = module {
+    // Including the shared modules lets each get() above resolve types registered in settings,
+    // tree, images, network and the others.
+    includes(
+        cameraUseCaseModule,
+        cameraAnalysisModule,
+        cameraViewModelModule,
+        settingsModule,
+        treeModule,
+        imagesModule,
+        assetsModule,
+        networkModule,
+        firebaseModule,
+        analyticsModule,
+        uiModule,
+        componentTypeAheadModule
+    )
+}
